The temperature chart popup fixes the card's first setting when it is created. If the activity later reads settings into the card or replaces the first one, the popup keeps dating points from the stale start time and interval. If the card had no settings at creation, highlighting a point throws instead of showing anything. The popup should date each point from whatever first setting the card holds when the point is highlighted. While the card has no setting, it should still show the point number and temperature, just without a time.

Right now the constructor reads `card.listSetting().get(0)` once and stores it in the `setting` field. It stores null when the card is null or its list is empty. Every later call to `getDateAtPoint` uses that stored object for `getSampleInterval()` and `getStartTime()`. The constructor comment admits the limitation: "Later changes to the list are not seen". It also leans on the assumption that a null setting means the chart never gets entries to highlight.

That assumption is fragile. Both chart activities build the marker with `new TempMarkerView(this, R.layout.custom_marker_view, card)`, probably while setting up the chart. The card's settings may well be filled in or swapped afterwards, for example when the tag is read again. Two failures follow.

First, if the list was empty at construction and entries appear later, `setting` stays null. Highlighting any point calls `getDateAtPoint`, and `setting.getSampleInterval()` throws a NullPointerException. Second, if the first setting is replaced, the popup keeps the old object. Say the old setting started at 08:00 with a 10-minute interval and the new one starts at 14:00 with a 5-minute interval. Highlighting index 6 gives 09:00 today instead of 14:30.

The cause is that the marker caches something that belongs to the card rather than to the marker. The fix is to keep the `DeviceCard` itself and look up the first setting each time the content is refreshed.

I considered adding a setter so the activities could push a new setting in. That would spread the fix to every caller and still leave the stale case open whenever a caller forgets it. Reading from the card on each refresh needs no caller changes. The constructor signature stays exactly as it is, so both call sites keep compiling and behaving the same when the card does not change. The lookup is `card.listSetting()` followed by `isEmpty()` and `get(0)`, the same calls the constructor makes today. `listSetting()` is probably a plain accessor, so calling it once per highlight costs nothing that matters.

With the lookup moved to refresh time, the empty case can now happen at refresh, so I have to decide what the popup shows then. Throwing is what happens today and is clearly wrong. Showing a made-up date would mislead. The popup will therefore still show the point number and the temperature, and leave out the `R.string.time` label and the date, because there is nothing to date the point from.

To keep the two branches of `refreshContent` from each doing this check, I will move the time part of the text into one private helper. The helper returns either the time label plus the formatted date, or an empty string when there is no setting. `getDateAtPoint` will take the setting as a parameter instead of reading a field, so the setting is looked up only once per refresh. The date format "yyyy-MM-dd HH:mm" and the arithmetic `startTime.getTime() + intervalSamp * position * 60 * 1000` stay as they are. So does the minutes comment with its 10 minutes at index 6 example.

The candle/non-candle split stays: candle entries still show `getHigh()` and others `getY()`, both to one decimal. The string round trip through `Utils.formatNumber(..., 0, false)` and `Long.parseLong` that turns x into an index also stays. Only the `Date mDate` local and the two trailing concatenation lines in each branch give way to a call to the helper. The `Date` import is still needed by `getDateAtPoint`, and `CardSetting` is still used as a type, so the imports stay.

Some comments become false and need mending. The header says the setting is "captured in the constructor", and the constructor comment says the setting is read once and that later changes are not seen. Both will now describe reading the card's first setting at refresh time and the number-and-temperature-only text when no setting exists. I will add a short comment on the `card` field and on the helper explaining why the card is kept.

Edge cases: a null `card` still works, because the lookup treats it like an empty list. An entry at index 0 still reads as point 1 and is dated exactly at the start time. A negative x, if one ever appears, behaves as before, since the index logic does not change.

A test should pin down four things. First, a marker built on a card with no settings does not throw on `refreshContent` and shows no time. Second, after a setting starting at some time T with interval 10 is added to that card, highlighting x = 6 shows T plus one hour and "point 7". Third, after the first setting is replaced with one starting at T' with interval 5, the same x shows T' plus 30 minutes. Fourth, a card that never changes produces the same text as today, with the label and date in the same order.

@@ -1,8 +1,9 @@
 /*
  * Chart popup for a temperature series: refreshContent writes the highlighted point's 1-based
  * number, its temperature in °C to one decimal and its sample time, and getOffset centers the
- * popup above the point. The setting captured in the constructor supplies the start time and the
- * sample interval in minutes, from which each point's time is computed.
+ * popup above the point. The card's first setting, read each time the popup is refreshed, supplies
+ * the start time and the sample interval in minutes, from which each point's time is computed.
+ * While the card holds no setting the popup shows only the point number and temperature.
  */
 package com.evvirio.iot.nfctemp.views;
 
@@ -28,13 +29,15 @@
 public class TempMarkerView extends MarkerView {
 
     private TextView contentView;
-    private CardSetting setting;
+    // The card is kept rather than its first setting, so settings loaded or replaced after the
+    // marker is built are used for the next highlighted point.
+    private final DeviceCard card;
 
     public TempMarkerView(Context context, int layoutResource, DeviceCard card) {
         super(context, layoutResource);
-        // The first setting is read once here; a missing card or setting leaves it null, as the
-        // chart then gets no entries to mark. Later changes to the list are not seen.
-        setting = card == null || card.listSetting().isEmpty() ? null : card.listSetting().get(0);
+        // The first setting is looked up on every refresh; a missing card or setting only leaves
+        // the time out of the popup.
+        this.card = card;
         contentView = findViewById(R.id.tvContent);
     }
 
@@ -48,21 +51,17 @@
             // text; the displayed number adds one, so index 0 reads as point 1.
             long xPointValue = Long.parseLong(Utils.formatNumber(ce.getX(), 0, false));
             long xCurrentPoint = Long.parseLong(Utils.formatNumber(ce.getX(), 0, false)) + 1;
-            Date mDate = getDateAtPoint(xPointValue);
             // Candle entries show their high value and other entries show y, both to one decimal,
             // so 23.46 appears as 23.5.
             contentView.setText(getResources().getString(R.string.firstFew) + xCurrentPoint
                     + getResources().getString(R.string.nbTemp) + Utils.formatNumber(ce.getHigh(), 1, false) + "°C"
-                    + getResources().getString(R.string.time)
-                    + DateUtils.format(mDate, "yyyy-MM-dd HH:mm"));
+                    + getTimeText(xPointValue));
         } else {
             long xPointValue = Long.parseLong(Utils.formatNumber(e.getX(), 0, false));
             long xCurrentPoint = Long.parseLong(Utils.formatNumber(e.getX(), 0, false)) + 1;
-            Date mDate = getDateAtPoint(xPointValue);
             contentView.setText(getResources().getString(R.string.firstFew) + xCurrentPoint
                     + getResources().getString(R.string.nbTemp) + Utils.formatNumber(e.getY(), 1, false) + "°C"
-                    + getResources().getString(R.string.time)
-                    + DateUtils.format(mDate, "yyyy-MM-dd HH:mm"));
+                    + getTimeText(xPointValue));
         }
         // The base call re-measures and lays out the popup for the new text.
         super.refreshContent(e, highlight);
@@ -76,7 +75,26 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
-    private Date getDateAtPoint(long position) {
+    // Returns the time label followed by the point's sample time, or an empty string while the
+    // card holds no setting to date the point from.
+    private String getTimeText(long position) {
+        CardSetting setting = getCurrentSetting();
+        if (setting == null) {
+            return "";
+        }
+        return getResources().getString(R.string.time)
+                + DateUtils.format(getDateAtPoint(setting, position), "yyyy-MM-dd HH:mm");
+    }
+
+    // The card's first setting as it stands now, or null for a missing card or an empty list.
+    private CardSetting getCurrentSetting() {
+        if (card == null || card.listSetting().isEmpty()) {
+            return null;
+        }
+        return card.listSetting().get(0);
+    }
+
+    private Date getDateAtPoint(CardSetting setting, long position) {
         int intervalSamp = setting.getSampleInterval();
         Date startTime = setting.getStartTime();
         // The sample interval is in minutes: 10 minutes at index 6 lands 3,600,000 ms after the
